The replay list gives no sense of where you are in it. With more files than the seven rows that fit, nothing shows how long the list is, how far you have scrolled, or that more rows lie below. A player has to drag just to find out.

The board should show a slim position indicator along the right edge of the list area, but only when the list is actually scrollable. Its length should reflect how much of the list is visible. It should follow drags, flings and snap-backs, shrink while overscrolled, and take part in the board's colour cycle.

The board lays its rows out inside a fixed list area, mLevelAreaX and mLevelAreaY with a width and height, and every movement goes through updateButtonPosition. That method adds the distance to yOffset and shifts every text and button by the same amount. Drags, snap-back and fling all pass through it. Nothing on the board reports the scroll state. yOffset and the scroll limit srollMaxHeight are internal numbers only, and the drawing code paints rows, then the background and the title sprite. A user with a dozen replays therefore sees seven rows and no hint that there are more.

The natural home for an indicator is this class, because it alone knows yOffset, the limit and the row geometry. I want a thin track running the full height of the list area at its right edge, and a thumb inside it. The thumb's length is the visible share of the content and its position is the scroll progress. Both are plain rectangles drawn in the same local space as the rows. That works because the buttons are also positioned at mLevelAreaX and mLevelAreaY and drawn from within onManagedDraw. AndEngine's Rectangle comes from the library the file already uses. The only new import is org.anddev.andengine.entity.primitive.Rectangle.

For the thumb length I use elementHeightTotal, which updateReqList already sets to the row count times elementHeight. The area height is seven row heights, so mLevelAreaHeight squared divided by elementHeightTotal comes out as the area height times seven over the row count. That is exactly the visible fraction of the track. I do not keep a separate count.

Whether to show the bar at all I take from srollMaxHeight being negative. updateReqList probably leaves it at zero whenever seven or fewer files exist, so the bar stays hidden exactly when there is nothing to scroll. I also require elementHeightTotal to be positive, so the division can never meet a zero.

Progress is yOffset divided by srollMaxHeight. Both are zero or negative, so 0 means the first row sits at the top and 1 means the list has reached its limit. During overscroll, yOffset is above zero or below the limit. There the quotient leaves the 0 to 1 range and I clamp it. The thumb then stays pinned to the end it was pulled past rather than sliding out of the track.

To make overscroll visible, I shorten the thumb by the distance past the limit. That is yOffset itself at the top, and srollMaxHeight minus yOffset at the bottom. I keep a floor of half a row height so the thumb never vanishes on a hard pull or with a very long list. For 200 files the natural length would be 280 times 7 over 200, about 9.8, below the floor of 20. The thumb's top is the track top plus progress times the track height minus the thumb height, so the thumb always ends inside the track.

The recalculation lives in one new method. It is called at the end of updateButtonPosition and once at the end of updateReqList, after yOffset and the scroll state are reset. Hooking updateButtonPosition means every motion source is covered with no changes in onAreaTouched or onManagedUpdate. Snap-back and fling both call updateButtonPosition with false, and finger drags call it through onScroll.

The alternative would be to recompute the thumb in onManagedDraw every frame. That would also work. But it spends the arithmetic on frames where nothing moves, and it splits the scroll geometry between drawing and updating. Tying the work to the place where yOffset changes keeps the state consistent.

Drawing order matters. The current code draws the rows first and then the background, which paints over them, probably leaving a window over the list area. If the bar were drawn with the rows, the frame could cover it. So I draw the track and thumb after backgroundString, and only while the visible flag is set. The track is white at alpha 0.2, which relies on the default alpha blending of shapes rather than the premultiplied function set on the background. The thumb starts in the same orange, 1, 0.64, 0, that updateReqList gives every button.

The board's colour cycle reaches the rows through the overridden setColor, which the ColorModifiers call on this entity, and which today walks levelButtons. I add the thumb to that call so it cycles with the outlines and does not stay orange while the rows drift to blue. The track keeps its faint white. The thumb is created in the constructor before the modifiers are registered, and modifiers only run during updates. setColor never finds it missing, and levelButtons, which the same method already dereferences, is in the same position.

The bar's x is the right edge of the list area minus the bar width minus lineWidth, so it sits just inside the button outlines. I give it a static width of 4, next to lineWidth, which is also an unscaled constant. The bar lies inside the touch area, but it is never touched as a control. Presses there still go to whichever row lies under the finger, as today.

Take ten files with an area 280 high starting at y 100, so rows are 40 high. The limit is probably minus 120 and elementHeightTotal is 400. Today scrolling to yOffset minus 60 shows seven rows and nothing else. Under the new code the thumb is 280 times 280 over 400, which is 196 long. Progress is minus 60 over minus 120, which is 0.5. The thumb's top is at 100 plus 0.5 times 84, which is 142. Pulled down past the top to yOffset 30, progress clamps to 0 and the thumb shortens to 166, pinned at 100. Once snap-back returns yOffset to 0 it grows back to 196.

With five files, the limit is zero and the flag is false, so nothing extra is drawn. A rebuild from seven to twelve files turns the bar on and places the thumb at the top. If updateReqList fails partway, the catch branch logs and leaves the bar as it was. That matches how the rows themselves are left, so I do not add separate handling there.

A test should pin down a few cases. There should be no bar at seven rows and a bar at eight. At eight rows the thumb length should be 280 times 280 over 320, which is 245. The thumb should reach the track bottom exactly when yOffset equals the limit. Overscroll at either end should shorten it without pushing it out of the track, and the floor of half a row should hold. Finally, after a colour-cycle step, the thumb's colour should equal the buttons'. I also extend the class header to mention the indicator.

@@ -5,7 +5,8 @@
  * SurfaceScrollDetector, whose onScroll calls updateButtonPosition, and into each visible button's
  * handleTouch for presses. On release, onManagedUpdate either snaps an overscrolled list back into
  * range or carries on a decaying fling. Five chained color modifiers loop the board's color for as
- * long as it lives.
+ * long as it lives. While the list holds more rows than fit, a thin bar at the right edge of the
+ * area shows how much of it is visible and where the view lies.
  */
 package mobi.garrelio.avi.ui.andengine.hud;
 
@@ -30,6 +31,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.ColorModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -119,6 +121,19 @@
 	
 	public SurfaceScrollDetector scrollDetector;
 	
+	/**
+	 * 滚动条
+	 */
+	
+	private static float scrollBarWidth = 4;
+	/**
+	 * Track along the right edge of the list area and the thumb inside it; both are drawn only
+	 * while the list is taller than the area, and the thumb length is the visible share of the rows.
+	 */
+	public Rectangle scrollBarTrack;
+	public Rectangle scrollBarThumb;
+	public boolean isScrollBarVisible;
+	
 	public PlaybackBoard(float pX, float pY, float pWidth, float pHeight) {
 		super(pX, pY, pWidth, pHeight);
 		
@@ -151,6 +166,16 @@
 		
 		// With seven rows per area height, a 280-high area gives 40-high rows.
 		elementHeight = mLevelAreaHeight / 7f;
+		
+		// The scroll bar sits just inside the right edge of the list area; the track spans the
+		// whole area height and the thumb is sized and placed when the list moves or is rebuilt.
+		float scrollBarX = mLevelAreaX + mLevelAreaWidth - scrollBarWidth - lineWidth;
+		scrollBarTrack = new Rectangle(scrollBarX, mLevelAreaY, scrollBarWidth, mLevelAreaHeight);
+		scrollBarTrack.setColor(1f, 1f, 1f);
+		scrollBarTrack.setAlpha(0.2f);
+		
+		scrollBarThumb = new Rectangle(scrollBarX, mLevelAreaY, scrollBarWidth, mLevelAreaHeight);
+		scrollBarThumb.setColor(1, 0.64f, 0);
 		
  	    // Each modifier runs two seconds and its finish listener resets the next; the fifth resets
  	    // the first, so the board's color cycles without end.
@@ -366,6 +391,12 @@
 	    // premultiplied-alpha blending.
 	    background.onDraw(pGL, pCamera);
 	    backgroundString.onDraw(pGL, pCamera);
+	    
+	    // The scroll bar is drawn over the background so the frame does not hide it.
+	    if (isScrollBarVisible) {
+	    	scrollBarTrack.onDraw(pGL, pCamera);
+	    	scrollBarThumb.onDraw(pGL, pCamera);
+	    }
 	}
 	
 	@Override
@@ -447,6 +478,9 @@
     }
 
 	public void setColor(float r, float g, float b) {
+		// The thumb follows the color cycle together with the row outlines.
+		scrollBarThumb.setColor(r, g, b);
+		
 	    Array<SelectMapButton> buttons = levelButtons;
 	    int size = buttons.size;
 	    
@@ -515,6 +549,52 @@
 			    button.setPosition(button.getX(), newY);
 			}
 		}
+		
+		// The scroll bar follows every move, whether from a drag, a snap-back or a fling.
+		updateScrollBar();
+	}
+	
+	/**
+	 * 更新滚动条
+	 */
+	public void updateScrollBar() {
+		float maxHeight = srollMaxHeight;
+		// Only a list taller than the area, which gives a negative limit, shows the bar.
+		isScrollBarVisible = maxHeight < 0 && elementHeightTotal > 0;
+		if (!isScrollBarVisible) {
+			return;
+		}
+		
+		float trackY = mLevelAreaY;
+		float trackHeight = mLevelAreaHeight;
+		float minHeight = elementHeight / 2f;
+		
+		// The thumb is the visible share of the rows: 10 rows of 40 in a 280-high area give
+		// 280 * 280 / 400 = 196.
+		float thumbHeight = trackHeight * trackHeight / elementHeightTotal;
+		
+		// Overscroll shortens the thumb by the distance past the limit, down to half a row.
+		float _yOffset = yOffset;
+		if (_yOffset > 0) {
+			thumbHeight -= _yOffset;
+		} else if (_yOffset < maxHeight) {
+			thumbHeight -= maxHeight - _yOffset;
+		}
+		if (thumbHeight < minHeight) {
+			thumbHeight = minHeight;
+		}
+		
+		// Progress runs from 0 at the top to 1 at the limit and is clamped during overscroll,
+		// so the thumb stays pinned to the end it was pulled past.
+		float progress = _yOffset / maxHeight;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		
+		scrollBarThumb.setSize(scrollBarWidth, thumbHeight);
+		scrollBarThumb.setPosition(scrollBarThumb.getX(), trackY + progress * (trackHeight - thumbHeight));
 	}
 	
 	public void updateReqList() {
@@ -599,6 +679,8 @@
 		    lastScrollTime = 0;
 		    autoScrollWhenStopTouch = false;
 		    isAvailableTouchArea = false;
+		    // The bar is shown or hidden for the new row count and its thumb starts at the top.
+		    updateScrollBar();
         } catch (Exception e) {
 	        // On failure the error is logged and the arrays keep whatever rows were added before
 	        // it.
